The service interface spells its endpoint paths inconsistently. Some v3 calls build on the shared prefix, but price saving repeats the whole v3 path as a literal. The three other product calls and the three quality-inspection calls each write out their own prefix. The id and sheet number placeholders are typed separately in the path and in the matching parameter annotation, and a mismatch there only shows up at runtime. Please give every shared path part and placeholder name one definition that all the calls use. Every request must keep its HTTP method, path and parameters, and existing callers must compile unchanged.

The interface already has the right idea in one place. PRODUCT_V3 holds "/product/v3/smu/", and calls such as off-sale and check/status append a suffix to it. The idea stops halfway, though. The save-price call writes "/product/v3/smu/save-price" in full, and its own comment admits that this equals PRODUCT_V3 followed by save-price. Anyone who searches for uses of the constant to learn what belongs to v3 misses that call.

The same repetition appears in two groups that have no constant at all. addSmu, getSmuOperationLogs and createShelfSheet each spell out "/product/smu/", which differs from the v3 prefix by a single segment and is easy to misread as the same thing. The quality-inspection calls spell "/quality-inspect/sheet/{sheetSn}" three times, twice with a further suffix behind it. Nothing in the code says that these are deliberate families and not just similar strings.

The placeholders are the more fragile part. Retrofit pairs "{id}" in the path with @Path("id") on the argument by comparing names, and the Java compiler knows nothing about that pairing. The detail and update calls each type the name twice, and the three quality calls do the same with sheetSn. If one copy were written as sheetSN, the file would still compile, and the failure would come as an IllegalArgumentException when Retrofit first processes that method. That is a poor moment to learn about a typing slip, particularly on a call that is seldom used.

So I want one definition for each shared thing. PRODUCT_SMU becomes the sibling of PRODUCT_V3 for the calls outside v3. PATH_SMU_ID and PATH_SHEET_SN hold the placeholder names "id" and "sheetSn". SMU_ITEM and QUALITY_SHEET are the two paths that contain a placeholder, and they are built from those names. The @Path annotations then take the same name constants, so the path and the argument cannot drift apart. A misspelt constant name is a compile error, which is exactly the early signal that is missing now.

I considered a full route table with one constant per endpoint. It would put all paths at the top, but each method would then read as an opaque name, and one would have to scroll up to see what it calls. The present style, prefix plus visible suffix, is easier to read beside the method, so I extend that style. I also considered moving the quality calls into an interface of their own. That would separate the topics better, but code that asks for MallServiceV2 and calls them there would have to change, and that is more than this problem needs.

Two values make the equivalence concrete. For getSmuDetail("1024"), the present annotation is PRODUCT_V3 + "{id}", which is "/product/v3/smu/{id}", and the request goes to /product/v3/smu/1024. Under the new lines SMU_ITEM is PRODUCT_V3 + "{" + PATH_SMU_ID + "}", which is the same string, so the request is the same. For submitQualityResult with the sheet number "QS-7/2", the path template is "/quality-inspect/sheet/{sheetSn}/inspect/result" both before and after, and Retrofit still encodes the slash, giving /quality-inspect/sheet/QS-7%2F2/inspect/result.

Annotation arguments in Java must be constant expressions. Joining literals with static final strings that are themselves initialised from constants satisfies that, so the nested use of PATH_SMU_ID inside SMU_ITEM and then inside @GET is legal. Retrofit receives the finished string and has no way of telling how it was assembled. It builds calls from the methods of the interface, so additional constant fields do not affect it.

One trap needs a comment. PRODUCT_V3 and PRODUCT_SMU end in a slash, while QUALITY_SHEET ends in its placeholder. That is necessary because getFinenessItemInfo requests the sheet path itself, without a trailing slash, and adding one would change the request. The suffixes on that constant therefore begin with a slash, as in "/inspect/item". The header comment currently speaks only of the trailing slash of PRODUCT_V3, so it has to explain both forms, and the comment about the literal save-price path goes because it would no longer be true.

For callers nothing moves. The repository code obtains the service through BffHttpApi and calls onSale(map), and neither that method nor any other signature changes its name, types or order. PRODUCT_V3 keeps its name and value. The only visible difference is that the interface offers five more public constants. The odd parameter name basyData on the update call I leave as it is, since it has nothing to do with paths.

A test should pin the final strings, not the constants, because comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the values for addSmu, getSmuOperationLogs, createShelfSheet, save-price, both item calls and the three quality calls should equal the full literal paths, along with their HTTP methods. A second check can confirm that every placeholder in a path has an @Path argument of the same name. That covers the pairing for calls added later too, in case someone types a literal again.

@@ -1,9 +1,10 @@
 /*
  * Declares the v3 product endpoints as a Retrofit interface: the published product list, detail,
  * creation, edits, on-sale and off-sale, price saving, operation logs, shelf sheet creation and
- * quality-inspection results. Most paths are built from PRODUCT_V3, and its trailing slash lets a
- * suffix such as on-sale be appended directly. Each call returns an RxJava Observable of
- * BaseRespose, most with a raw JSONObject payload.
+ * quality-inspection results. The paths fall into three groups, each spelled once as a constant.
+ * PRODUCT_V3 and PRODUCT_SMU end in a slash, so a suffix such as on-sale is appended directly.
+ * QUALITY_SHEET ends in the sheet number, so a suffix there brings its own leading slash. Each
+ * call returns an RxJava Observable of BaseRespose, most with a raw JSONObject payload.
  */
 package com.lorrotix.mallmanage.api;
 
@@ -34,6 +35,27 @@
     //接口前缀
     public static final String PRODUCT_V3 = "/product/v3/smu/";
 
+    //非v3商品接口前缀
+    public static final String PRODUCT_SMU = "/product/smu/";
+
+    /**
+     * Placeholder names. Retrofit matches a placeholder in the path with its Path argument by name
+     * and only at runtime, so both sides take the name from here.
+     */
+    public static final String PATH_SMU_ID = "id";
+    public static final String PATH_SHEET_SN = "sheetSn";
+
+    /**
+     * A single product under the v3 prefix.
+     */
+    public static final String SMU_ITEM = PRODUCT_V3 + "{" + PATH_SMU_ID + "}";
+
+    /**
+     * A single quality-inspection sheet. There is no trailing slash, because the sheet itself is
+     * requested under exactly this path.
+     */
+    public static final String QUALITY_SHEET = "/quality-inspect/sheet/{" + PATH_SHEET_SN + "}";
+
     /**
      * Requests the prefix itself, trailing slash included, and sends the map as query parameters.
      */
@@ -44,10 +66,10 @@
      * The PUT update below uses the same /product/v3/smu/{id} path, so only the HTTP method tells
      * the two calls apart.
      */
-    @GET(PRODUCT_V3 + "{id}")
-    Observable<BaseRespose<SmuDetailData>> getSmuDetail(@Path("id") String smuId);
+    @GET(SMU_ITEM)
+    Observable<BaseRespose<SmuDetailData>> getSmuDetail(@Path(PATH_SMU_ID) String smuId);
 
-    @POST("/product/smu/addSmu")
+    @POST(PRODUCT_SMU + "addSmu")
     Observable<BaseRespose<JSONObject>> createSmuData(@Body CreateSmuData bodyData);
 
     //上架
@@ -60,38 +82,35 @@
     @POST(PRODUCT_V3 + "off-sale")
     Observable<BaseRespose<JSONObject>> offSale(@FieldMap HashMap<String, Object> params);
 
-    @PUT(PRODUCT_V3 + "{id}")
-    Observable<BaseRespose<JSONObject>> getChangeSmuData(@Path("id") String smuId, @Body CreateSmuData basyData);
+    @PUT(SMU_ITEM)
+    Observable<BaseRespose<JSONObject>> getChangeSmuData(@Path(PATH_SMU_ID) String smuId, @Body CreateSmuData basyData);
 
     @GET(PRODUCT_V3 + "check/status")
     Observable<BaseRespose<JSONObject>> checkAuctionsatus(@QueryMap HashMap<String, Object> params);
 
-    @GET("/product/smu/getSmuOperationLogs")
+    @GET(PRODUCT_SMU + "getSmuOperationLogs")
     Observable<BaseRespose<SmuOperationData>> getSmuOperationData(@QueryMap HashMap<String, Object> params);
 
-    @POST("/product/smu/createShelfSheet")
+    @POST(PRODUCT_SMU + "createShelfSheet")
     Observable<BaseRespose<JSONObject>> createNewSheetSn(@Body HashMap<String, Object> params);
 
 
     /**
-     * The three quality-inspect calls share a sheetSn path segment, which Retrofit URL-encodes and
-     * rejects when it is null.
+     * The three quality-inspect calls start from QUALITY_SHEET and so share its sheetSn segment,
+     * which Retrofit URL-encodes and rejects when it is null.
      */
-    @GET("/quality-inspect/sheet/{sheetSn}")
-    Observable<BaseRespose<FinenessData>> getFinenessItemInfo(@Path("sheetSn") String sheetSn);
+    @GET(QUALITY_SHEET)
+    Observable<BaseRespose<FinenessData>> getFinenessItemInfo(@Path(PATH_SHEET_SN) String sheetSn);
 
     //提交检测结果
-    @POST("/quality-inspect/sheet/{sheetSn}/inspect/result")
-    Observable<BaseRespose<JSONObject>> submitQualityResult(@Path("sheetSn") String sheetSn, @Body HashMap<String, Object> params);
+    @POST(QUALITY_SHEET + "/inspect/result")
+    Observable<BaseRespose<JSONObject>> submitQualityResult(@Path(PATH_SHEET_SN) String sheetSn, @Body HashMap<String, Object> params);
 
     //检测项提交结果
-    @POST("/quality-inspect/sheet/{sheetSn}/inspect/item")
-    Observable<BaseRespose<JSONObject>> submitQualityItemResult(@Path("sheetSn") String sheetSn, @Body HashMap<String, Object> params);
+    @POST(QUALITY_SHEET + "/inspect/item")
+    Observable<BaseRespose<JSONObject>> submitQualityItemResult(@Path(PATH_SHEET_SN) String sheetSn, @Body HashMap<String, Object> params);
 
-    /**
-     * The literal path equals PRODUCT_V3 followed by save-price.
-     */
-    @POST("/product/v3/smu/save-price")
+    @POST(PRODUCT_V3 + "save-price")
     Observable<BaseRespose<JSONObject>> getChangeSmuPrice(@Body ChangePriceData bodyData);
 
 }
